The play test leaves several everyday behaviours unchecked. For a given cell it only checks that a held digit and the clear key are refused, not a tapped pencil mark. For an empty sudoku cell it only enters a wrong digit, so nothing shows that the right digit is accepted without a mistake. The nonogram part reuses the sudoku grids without fetching them again and never checks that the level starts clean. It also only paints a cell outside the picture. Extend the test to cover these cases, keeping every existing check.

The test runs one long scenario. It starts a sudoku quick play and grabs `givenValues`, `cellValues`, `referenceValues` and `cellMarks`. It then checks key handling on a given cell and on an empty cell, solves the grid and checks the results text and statistics. Finally it starts a nonogram with `quickPlay(2, 0, 0)` and checks painting, unpainting, the `*` mark and clearing on one cell. Each part checks one path, and several neighbouring paths are left open.

On the given cell the test enters a held digit that differs from the given one, presses `0`, and asserts the cell still holds its given value. A tap, which on an empty cell toggles a pencil mark, is never tried there. A game that refused digits on givens but still let marks pile up on them would pass. I want a tap of `1` on the given cell to leave `marks` at 0. That assert has to come before the held digit and the `0`. The empty-cell section shows that `0` clears marks once no digit is left, so a stray mark checked afterwards could already have been wiped and the check would prove nothing. The comment above the section should then name the tapped pencil mark too.

On the empty cell only `wrong`, which is `solution[x][y] % 6 + 1`, is entered. That shows a wrong digit raises `mistakeCount` to 1, but not that the right digit is accepted without a mistake. After the two `0` presses the cell reads 0 with marks 0. Entering `solution[x][y]` there should give cell equal to the solution, marks 0 and mistakes still 1. A further `0` should bring the cell back to "0/0 1". The mistake count has to stay at 1, because the accuracy check after `solve()` assumes exactly one mistake. Its comment says one mistake, and the formula subtracts `102400 / emptyCellCount` once. So the new check also guards that later assertion: a correct entry wrongly counted as a mistake would now fail where it happens, not in the accuracy text. With 20 empty cells the expected accuracy stays (102400 - 5120) >> 10 = 95.

I could have used a fresh empty cell for the correct entry. But `x` and `y` are already positioned, their state is known to be "0/0", and reusing them keeps the setup to one `p.enter` call.

The nonogram part reassigns `given` after `quickPlay(2, 0, 0)` but keeps the `cells` and `marks` references taken at the sudoku start. It works today only if the new level refills the same arrays in place. If the game ever allocated new ones, the nonogram assertions would read a stale sudoku grid. Depending on the stale contents they could fail for the wrong reason or pass without testing anything. Fetching both again right after the nonogram starts removes that dependence and costs two lines. Fetching them again with the existing calls was the simplest fix; reading them through `p` at every assertion would be more verbose.

Nothing checks that the nonogram level starts clean. The sudoku grid was just solved, and its `mistakeCount` ended at 1. After moving to the chosen empty cell I want "0/0 0": no paint, no mark, no mistake carried over. This also gives the existing "painted, 1 mistake" check real meaning, since a count of 1 could otherwise be the sudoku's leftover mistake with the paint ignored.

The nonogram section only paints a cell where `given` is 0, which its comment calls an empty cell of the picture and which counts as a mistake. The other half of the rule, that painting a cell of the picture is no mistake, is untested. After the key loop I find the first index `f` with `given[f % 6][f / 6] != 0`, using the same scanning idiom as the other cell searches. I move there and press `5`, and expect "painted, 1 mistake" in the same text form as the first paint. The count stays at 1 from the earlier wrong paint. Pressing `5` again should unpaint it back to "0/0 1", the same behaviour the loop already shows for the other cell. I use `5` rather than `0` to unpaint because the loop already shows `5` unpainting. For example, if the picture's first filled cell is index 2, that is cell (2, 0): today nothing touches it, and with the new lines it must read painted with one mistake and then "0/0 1".

One edge case: painting a single picture cell could end the level only if that were the picture's only filled cell. A 6 by 6 quick-play picture will almost certainly have more than one, so the level should still be running when the unpaint is checked. The loop over `f` terminates because a picture has at least one filled cell, just as the search for `e` relies on at least one empty cell.

None of the existing asserts are loosened. The accuracy and statistics checks keep their values because the single mistake is preserved. The variables `x`, `y`, `cells` and `marks` keep their meaning through the nonogram loop. The only new local is `f`.

@@ -23,8 +23,11 @@
         while (given[e % 6][e / 6] != 0) {
             e++;
         }
-        // a given cell refuses a held digit and the clear key
+        // a given cell refuses a tapped pencil mark, a held digit and the clear key
         p.moveTo(g % 6, g / 6);
+        // Checked before the clear key, which would wipe a stray mark.
+        p.press('1');
+        assertEquals(0, marks[g % 6][g / 6]);
         // given % 6 + 1 differs from the given digit, so an entry that got through would show.
         p.enter(given[g % 6][g / 6] % 6 + 1);
         p.press('0');
@@ -44,6 +47,11 @@
         assertEquals("0/4", cells[x][y] + "/" + marks[x][y]);
         p.press('0');
         assertEquals(0, marks[x][y]);
+        // The right digit is entered without a mistake, and 0 clears it like any other.
+        p.enter(solution[x][y]);
+        assertEquals(solution[x][y] + "/0 1", cells[x][y] + "/" + marks[x][y] + " " + p.gc("mistakeCount"));
+        p.press('0');
+        assertEquals("0/0 1", cells[x][y] + "/" + marks[x][y] + " " + p.gc("mistakeCount"));
         // the completed grid ends the level: results with time and accuracy, statistics updated
         p.solve();
         p.toResults();
@@ -58,10 +66,15 @@
         p.await(1, 3000);
         p.quickPlay(2, 0, 0);
         given = p.grid("givenValues");
+        // Fetch the grids again so nothing rests on the new level reusing the old arrays.
+        cells = p.grid("cellValues");
+        marks = (short[][]) p.get("GameCanvas", "cellMarks");
         for (e = 0; given[e % 6][e / 6] != 0;) {
             e++;
         }
         p.moveTo(x = e % 6, y = e / 6);
+        // The new level starts from a clear cell and no mistakes carried over from the sudoku.
+        assertEquals("0/0 0", cells[x][y] + "/" + marks[x][y] + " " + p.gc("mistakeCount"));
         p.press('5');
         // The expected text holds only if the cell got painted and counted as a mistake.
         assertEquals("painted, 1 mistake", (cells[x][y] != 0 ? "painted, " : "empty, ") + p.gc("mistakeCount") + " mistake");
@@ -71,5 +84,15 @@
             p.press(keys[k].charAt(0));
             assertEquals(after[k], cells[x][y] + "/" + marks[x][y]);
         }
+        // a cell of the picture paints without a mistake, and 5 unpaints it again
+        int f = 0;
+        while (given[f % 6][f / 6] == 0) {
+            f++;
+        }
+        p.moveTo(f % 6, f / 6);
+        p.press('5');
+        assertEquals("painted, 1 mistake", (cells[f % 6][f / 6] != 0 ? "painted, " : "empty, ") + p.gc("mistakeCount") + " mistake");
+        p.press('5');
+        assertEquals("0/0 1", cells[f % 6][f / 6] + "/" + marks[f % 6][f / 6] + " " + p.gc("mistakeCount"));
     }
 }
